The particle field tests repeat the same long expressions over and over. Nearly every lightning assertion spells out the full chain to count the particles after a run of updates. The centre cell (2, 2, 2) is read with literal coordinates in several places, and the interpolation test copies particle lists by hand. The expected sprite lists are written out one entry at a time. This noise buries the timing rules the tests are meant to document and makes new cases tedious to add. Tidy the tests so each assertion reads as the rule it checks, and keep every check as strict as it is today.

The test class builds lightning fields with `sparksAt`, which creates a `LightningSparkField` and calls `update(gameTime, 0)` for each given time. Every count check then chains `.volume().particles().size()` onto that call. In the catch-up test this chain appears seven times, and in the lightning rod test three more. None of those assertions care about the list itself, only its size. So the chain is pure ceremony, and it pushes the numbers that matter, the game times and the expected counts, to opposite ends of a long line.

The first helper is a `sparkCount(long... gameTimes)` that returns `sparksAt(gameTimes).volume().particles().size()`. It delegates to `sparksAt` instead of repeating its loop, so the update sequence is defined in one place and the count helper cannot drift from it. The varargs signature matches `sparksAt`. Each call site keeps its exact arguments: `sparksAt(5, 7, 6)` becomes `sparkCount(5, 7, 6)`.

Take the reset case: 5, then 7, then 6. Today it builds the field, steps back to 6, reads the particle list and compares its size with 4. With the helper the same field is built through the same `sparksAt`, the same list is read, and 4 is still expected. The 200-tick jump from 42 to 242 still expects 12, and the 201-tick jump from 41 still expects 4. The comparison is identical. Only the spelling changes, so nothing is loosened.

The second repetition is the centre cell. `field.volume().get(2, 2, 2)` is written four times across the explosion block test and the rod test. The header comment for these tests already calls (2, 2, 2) the cell that setting the block or the rod power writes. A `centre(ParticleField field)` helper names that idea once. It takes `ParticleField` because `sprites` already accepts that type, and both the explosion field and the lightning field pass through it. It returns `BlockState`, which is what the volume's `set` takes and what the assertions compare against with `assertSame`. That is probably the declared return type of the volume's `get`, and the compiler will confirm it. Because the helper returns the cell's value, `assertSame` keeps comparing object identity exactly as before.

I leave the one write, `field.volume().set(2, 2, 2, ice)`, spelled out. It is the single place where the test reaches past the field to alter the cell directly. A setter helper used once would hide that deliberate bypass, and the bypass is the whole point of that test. In the same test `Blocks.ICE.defaultBlockState()` appears twice, once to write and once to compare. A local `ice` mirrors the existing local `stone` and makes it obvious that the value compared is the value written. The default state of a block is a single shared instance, so `assertSame` against the local is just as strict as the two separate calls were.

The interpolation test copies the particle list with `List.copyOf(field.volume().particles())` for `start` and `middle`. The comment says the copies stop later updates from changing the snapshots. `end` is read without a copy because nothing updates the field afterwards. A `snapshot(ParticleField field)` helper does the copying, and that comment moves onto the helper, where it explains why the helper exists. I use `snapshot` for `end` too. The copy holds the same particles in the same order, so `end.size()` is still 8 and the y and x comparisons see the same values. All three states are then taken the same way, and a reader does not have to reason about why one of them is different.

I consider folding the `update(6, partialTick)` call into the helper as well, but I decide against it. `start` is taken straight after `sparksAt(5, 6)`, which has already updated at tick 6 with partial 0. Taking it through such a helper would add a second `update(6, 0)` call. That is probably harmless, since the tick does not change, but the test would then be exercising a slightly different sequence from today's. Keeping the updates visible in the test body also keeps the partial ticks 0.5 and 1 next to the assertion that checks the midpoint.

The expected sprite lists are the last repetition. `List.of` with six `"explosion_0"` entries and `List.of` with four `"glow"` entries are hard to count by eye. It is easy to miscount one of them and still have a test that looks right. `Collections.nCopies(6, "explosion_0")` and `Collections.nCopies(4, "glow")` state the count directly. `Collections` is already imported for `frequency`, so no import changes.

List equality is defined by element order and content, not by implementation. `assertEquals` between an `nCopies` list and the `List` built by `sprites` behaves exactly as it did with `List.of`: tick 7 must still produce exactly six `explosion_0` sprites in a list of length six. Tick 0 must still give four `glow` sprites and nothing else.

There are other cleanups I could make, such as a constant for four sparks per tick so that 12 reads as three ticks' worth. I do not make them. That would turn plain expected numbers into arithmetic and make a failure harder to read against the comments, which speak in plain counts like "leaving only tick 6's four". The comments already explain each number, and they stay true word for word. No comment talks about the chain being replaced, and the snapshot comment stays accurate in its new place.

I go through each check once more to be sure none is weakened. The catch-up test keeps its seven count assertions with the same expected values. The interpolation test keeps the size check, the y-movement check and the per-particle midpoint and x checks. The explosion burst test keeps its frequencies, the -40 equality, the tick 7 list, the empty tick 8 list and the phase wrap of -1 to 39. The block test still checks identity before and after the ice write. The rod test keeps both power-state identity checks and all four spark assertions.

Every helper is private and static and lives in the test class. No production code and no other file calls into this test. The field types, `update`, `volume`, `setBlock` and `setRodPowered` are used exactly as before, and no behaviour of the code under test is touched.

@@ -35,6 +35,20 @@
 		return field;
 	}
 
+	private static int sparkCount(long... gameTimes) {
+		return sparksAt(gameTimes).volume().particles().size();
+	}
+
+	// Copied so that later updates cannot change the snapshot.
+	private static List<BlockVolume.Particle> snapshot(ParticleField field) {
+		return List.copyOf(field.volume().particles());
+	}
+
+	// The cell that setting the block or the rod power writes.
+	private static BlockState centre(ParticleField field) {
+		return field.volume().get(2, 2, 2);
+	}
+
 	private static List<String> explosionAt(long gameTime) {
 		ExplosionField field = new ExplosionField(40);
 		field.update(gameTime, 0);
@@ -44,32 +58,31 @@
 	@Test
 	void simulationResetsOrCatchesUpTickByTick() {
 		// Four sparks a tick in phases 0 to 7, each living two or three ticks.
-		assertEquals(4, sparksAt(5).volume().particles().size());
+		assertEquals(4, sparkCount(5));
 		// From 5 to 7 the field steps through tick 6, so the sparks of ticks 5, 6 and 7, four
 		// each, are all still alive.
-		assertEquals(12, sparksAt(5, 7).volume().particles().size());
+		assertEquals(12, sparkCount(5, 7));
 		// A step back to 6 resets, leaving only tick 6's four.
-		assertEquals(4, sparksAt(5, 7, 6).volume().particles().size());
+		assertEquals(4, sparkCount(5, 7, 6));
 		// A 200-tick jump is still caught up and gives 12 sparks, while the 201-tick jump from 41
 		// resets to tick 242's four alone.
-		assertEquals(12, sparksAt(42, 242).volume().particles().size());
-		assertEquals(4, sparksAt(41, 242).volume().particles().size());
+		assertEquals(12, sparkCount(42, 242));
+		assertEquals(4, sparkCount(41, 242));
 
 		// Tick 7 is the last spawning phase: its four sparks are still alive two ticks later and
 		// all gone four ticks later.
-		assertEquals(4, sparksAt(7, 9).volume().particles().size());
-		assertEquals(0, sparksAt(7, 11).volume().particles().size());
+		assertEquals(4, sparkCount(7, 9));
+		assertEquals(0, sparkCount(7, 11));
 	}
 
 	@Test
 	void positionsInterpolateByPartialTick() {
 		LightningSparkField field = sparksAt(5, 6);
-		// Copied so that later updates cannot change the snapshots.
-		List<BlockVolume.Particle> start = List.copyOf(field.volume().particles());
+		List<BlockVolume.Particle> start = snapshot(field);
 		field.update(6, 0.5f);
-		List<BlockVolume.Particle> middle = List.copyOf(field.volume().particles());
+		List<BlockVolume.Particle> middle = snapshot(field);
 		field.update(6, 1);
-		List<BlockVolume.Particle> end = field.volume().particles();
+		List<BlockVolume.Particle> end = snapshot(field);
 		assertEquals(8, end.size());
 		// The sparks move in y between partial ticks 0 and 1, while x stays the same.
 		assertTrue(start.get(0).y() != end.get(0).y());
@@ -90,7 +103,7 @@
 		// -40 is tick 0 of the cycle before, so it gives the same burst.
 		assertEquals(burst, explosionAt(-40));
 		// By tick 7 the generic particles are gone and the six explosion particles remain.
-		assertEquals(List.of("explosion_0", "explosion_0", "explosion_0", "explosion_0", "explosion_0", "explosion_0"), explosionAt(7));
+		assertEquals(Collections.nCopies(6, "explosion_0"), explosionAt(7));
 		// Tick 8 is past the burst window, so nothing is shown.
 		assertEquals(List.of(), explosionAt(8));
 		// phase wraps negative ticks into 0 to 39: -1 gives 39, where Java's % alone would give
@@ -102,13 +115,14 @@
 	void explosionWritesItsBlockOnlyWhenItChanges() {
 		ExplosionField field = new ExplosionField(40);
 		BlockState stone = Blocks.STONE.defaultBlockState();
+		BlockState ice = Blocks.ICE.defaultBlockState();
 		field.setBlock(stone);
-		assertSame(stone, field.volume().get(2, 2, 2));
-		field.volume().set(2, 2, 2, Blocks.ICE.defaultBlockState());
+		assertSame(stone, centre(field));
+		field.volume().set(2, 2, 2, ice);
 		field.setBlock(stone);
 		// Setting stone again after the cell became ice leaves the ice, so setBlock compares
 		// against the block it last set, not the cell.
-		assertSame(Blocks.ICE.defaultBlockState(), field.volume().get(2, 2, 2));
+		assertSame(ice, centre(field));
 	}
 
 	@Test
@@ -118,17 +132,17 @@
 		field.setRodPowered(true);
 		// Powering swaps the rod in cell (2, 2, 2) for its POWERED variant, and unpowering swaps
 		// it back.
-		assertSame(rod.setValue(LightningRodBlock.POWERED, true), field.volume().get(2, 2, 2));
+		assertSame(rod.setValue(LightningRodBlock.POWERED, true), centre(field));
 		field.setRodPowered(false);
-		assertSame(rod, field.volume().get(2, 2, 2));
+		assertSame(rod, centre(field));
 
 		// Tick 0 spawns four glow sparks.
-		assertEquals(List.of("glow", "glow", "glow", "glow"), sprites(sparksAt(0)));
-		assertEquals(4, sparksAt(80).volume().particles().size());
+		assertEquals(Collections.nCopies(4, "glow"), sprites(sparksAt(0)));
+		assertEquals(4, sparkCount(80));
 		// Tick 8 lies outside the spawning phases 0 to 7.
-		assertEquals(0, sparksAt(8).volume().particles().size());
+		assertEquals(0, sparkCount(8));
 		// The 72-tick step is caught up rather than reset, and every spark spawned on the way has
 		// died by tick 79.
-		assertEquals(0, sparksAt(7, 79).volume().particles().size());
+		assertEquals(0, sparkCount(7, 79));
 	}
 }
